Network monitoring, timers and method traces can only be used through separate start and stop calls. If the work between them throws or returns early, the stop is skipped unless the caller wrote its own try/finally, and the measurement stays open. For timers, the caller must also repeat the same tags on the stop. Let callers hand a piece of work to the tracker for each of these three measurements, get its result back, and rely on the stop always following a successful start, with the same event and tags. The existing start and stop calls must keep working as they do.

GapEventTracker offers three measurements that come as pairs: network monitoring, timers and method traces. In each pair the stop function only forwards to EventTrackManager. It does not know whether a start came before it, and nothing ties the stop to the work being measured. That leaves the whole burden of pairing on the caller.

The burden shows as soon as the measured work can fail. A caller who writes a start, then the work, then a stop loses the stop whenever the work throws or an early return leaves the function. The correct form is a try/finally at every call site, which is easy to forget. It matters most for network work, where exceptions are ordinary.

Method traces are the most fragile of the three. The comment in startTracingMethod says that stopTracingMethod takes no action name, so the two are paired only by the order of the calls. Suppose a caller starts a trace named "load_profile", the work throws an IllegalStateException, and the stop after it never runs. Later another caller starts "render_card" and stops it. That one stop probably ends "render_card", and "load_profile" stays open with nobody left to stop it. With the new traceMethod("load_profile") { ... }, the same exception passes through the finally, stopTracingMethod runs, and the exception still reaches the caller.

Timers have a second awkwardness, which is the tags. stopTimer has its own tags parameter that defaults to mapOf(), so a caller who leaves it out sends an empty map with the stop without any hint that something is missing. Take a timer that should carry mapOf("screen" to "cart"). If the caller passes that map to startTimer and then calls stopTimer(event), the stop goes out with no tags. With timeEvent(event, mapOf("screen" to "cart")) { ... }, both calls receive the map from a single argument.

My solution is one block-taking function for each pair: monitorEvent, timeEvent and traceMethod. Each calls the existing start function, runs the block inside a try, and calls the existing stop function in the finally. Each returns what the block returns, so a call can wrap an expression without a temporary variable. I go through the functions of this object and not straight to EventTrackManager, because then the new functions add no second forwarding path, and whatever the single calls do, the paired ones do too.

I consider a handle object that start returns and that the caller closes, but it moves the problem instead of solving it, since a forgotten close is the same as a forgotten stop. I also do not want this object to remember open events and repair missing stops, because its header comment says that nothing here holds state, and that is worth keeping. A block needs no memory, since the event and the tags are simply parameters that live as long as the call does.

The functions are inline for two reasons. They create no lambda object for each measurement, and they let the block contain a return from the enclosing function, or a suspend call when the caller is itself a suspend function. The finally covers a return out of the block as well as an exception. Inlining is legal here because the bodies only call public functions of the object. One limit still has to be checked: if the analytics library ties a trace to the current thread, a block given to traceMethod should not suspend and resume on another thread.

The start call stands before the try on purpose. If the start itself fails, for example because the tracker is not initialised, no measurement exists, and a stop in a finally would probably fail too and hide the first exception. The reverse case remains: if a stop throws while an exception from the block is on its way out, the stop's exception replaces it. I accept that, because swallowing a failure of the tracker would be a new policy for this object. Nested traces also need care, because the stop acts on the current trace, so a trace opened by hand inside the block has to be stopped there. I put that in a comment.

The start and stop functions stay public with the same signatures. Existing callers start network monitoring with one EventName and stop it with another, built from an interaction id, so the two calls can be far apart and will not always fit around one block. Two comments need additions: the header should say what the block functions do, and the remark about order in startTracingMethod should point to traceMethod.

A test should pin down three things for each new function. A normal block gives start, block, stop in that order and returns the block's value. A throwing block still gives exactly one stop, and the same exception instance comes out. A block that returns from the enclosing function also gives one stop. For timeEvent, the test should also check that the start and the stop receive the same event and the same tags.

@@ -3,6 +3,9 @@
  * EventTrackManager, then to the EventTracker, and then to its AnalyticsProvider. Nothing here
  * holds state. IGapEventTrackManager.start must have run first, otherwise the first call fails
  * inside EventTrackManager on its uninitialised tracker.
+ *
+ * The functions that take a block call the matching start function, run the block, and then call
+ * the matching stop function, even when the block throws or returns early.
  */
 package com.valvirex.gapmonitoringandroid
 
@@ -28,6 +31,21 @@
     }
 
     /**
+     * Monitors a Network Event while the block runs
+     * @param event: Network Event, used for the start and the stop
+     * @param block: the work to monitor
+     * @return the result of the block
+     */
+    inline fun <T> monitorEvent(event: EventName, block: () -> T): T {
+        startMonitoring(event)
+        return try {
+            block()
+        } finally {
+            stopMonitoring(event)
+        }
+    }
+
+    /**
      * Start Timmer Event Monitoring
      * @param event: Screen Event
      */
@@ -43,6 +61,26 @@
      */
     fun stopTimer(event: EventName, tags: Map<String, String> = mapOf()) {
         EventTrackManager.stopTimer(event, tags)
+    }
+
+    /**
+     * Times a Screen Event while the block runs
+     * @param event: Screen Event, used for the start and the stop
+     * @param tags: passed to both the start and the stop
+     * @param block: the work to time
+     * @return the result of the block
+     */
+    inline fun <T> timeEvent(
+        event: EventName,
+        tags: Map<String, String> = mapOf(),
+        block: () -> T
+    ): T {
+        startTimer(event, tags)
+        return try {
+            block()
+        } finally {
+            stopTimer(event, tags)
+        }
     }
 
     /**
@@ -120,7 +158,8 @@
      */
     fun startTracingMethod(actionName: String) {
         // stopTracingMethod takes no action name, so a start and a stop are paired only by the
-        // order of the calls.
+        // order of the calls. traceMethod keeps that order around a block, also when the block
+        // throws.
         EventTrackManager.startTracingMethod(actionName)
     }
 
@@ -131,4 +170,21 @@
         // Has no argument and relies on a trace started earlier with startTracingMethod.
         EventTrackManager.stopTracingMethod()
     }
+
+    /**
+     * Runs the block inside a method trace, with an action name.
+     * @param actionName: String
+     * @param block: the work to trace
+     * @return the result of the block
+     */
+    inline fun <T> traceMethod(actionName: String, block: () -> T): T {
+        startTracingMethod(actionName)
+        return try {
+            block()
+        } finally {
+            // Stops the current trace, so a trace started by hand inside the block has to be
+            // stopped there too.
+            stopTracingMethod()
+        }
+    }
 }
